The progress indicator on the movie list draws wrongly in several ways. When the view is not square, the bitmap sits away from the circle because its box is measured from the view's corner instead of the circle's. In slide mode, the two scrolling copies are spaced by the bitmap's own height rather than the height of the box they are drawn into, and nothing clips them. The loop restarts on an early threshold, so frame timing makes it jump. Hiding also blanks the indicator at once, so the fade-out has nothing to fade.

The indicator should stay centred in its circle, scroll or spin smoothly without visible restarts, and stay painted until the fade-out ends.

The indicator has one job: draw a circle and a moving bitmap on top of it while a list row is busy. Several parts of that job are off, and they all live in the geometry and timing code. I want to rework that part as one piece rather than patch each symptom separately.

First, the geometry. onSizeChanged puts the centred square into mDrawableRect. It then sets mBitmapRect to (mPadding, mPadding, width - mPadding, height - mPadding), using the square's width and height but starting from the view's own origin. For a square view with no view padding this happens to line up. For a 200 by 100 view with no view padding and an av_padding of 10, calculateBounds gives (50, 0, 150, 100), and the circle is centred at x = 100. The bitmap box, however, comes out as (10, 10, 90, 90), so the icon sits mostly to the left of the circle. The fix is to shrink the square itself by mPadding on each side. That gives (60, 10, 140, 90) for the same view, which is centred in the circle. The existing comment describes the old measurement, so I will rewrite it along with the code.

Second, the slide drawing. draw translates the canvas down by mShift times mBitmap.getHeight(), draws the bitmap into mBitmapRect, then moves up by mBitmap.getHeight() and draws it again. drawBitmap with a destination rectangle scales the bitmap to that rectangle, so each copy is mBitmapRect.height() tall, while the spacing between copies is the bitmap's intrinsic height. Take a 48-pixel bitmap in an 80-pixel box: the copies overlap by 32 pixels. The pattern then repeats every 48 pixels of travel instead of every 80, so the restart at the end of the cycle shows a seam. The fix is to space and scroll the copies by the box height.

The slide also has no clipping. At any shift above 0, the lower copy hangs below the box and the upper copy sticks out above it, across the circle's edge. Clipping the canvas to mBitmapRect between save and restore turns the two copies into a window onto a continuous strip, which is what the comment says the code is meant to look like.

I considered clipping to the circle instead, with a Path. That would let the scrolling copies show in the band between the padded box and the circle's rim, which the rotate mode reaches only with the corners of its spinning box. A rectangular clip keeps the scrolling copies inside their box, needs no new import, and avoids relying on how well path clipping is antialiased. The rotate branch needs no clip, since it spins the bitmap about the circle's centre.

Third, the timing. mShift is the elapsed drawing time over 2000, and the cycle restarts when the previous frame's mShift was above 0.9. With frames exactly 100 ms apart this runs 0, 0.05, up to 0.95 and then back to 0, which is fine. Redraws are only requested 100 ms ahead, though, and real frames drift. If a frame lands at 1820 ms, mShift is 0.91. The next frame, at about 1930 ms, restarts the cycle and draws 0, jumping back 0.91 of a turn instead of moving on to about 0.965. The opposite failure happens too: if a frame is late enough that the previous value was below the threshold and the current one is past 1, the slide translates more than a full box height and leaves a gap. In rotate mode that just overshoots, but in slide mode it is visibly wrong.

Wrapping the elapsed time with a remainder fixes both. The cycle start is set once, and mShift becomes the elapsed time modulo the cycle length, divided by that length. That always lies in [0, 1). At 1930 ms it is 0.965, and at 2050 ms it is 0.025, which is 9 degrees of rotation or 2 pixels of scroll in an 80-pixel box. The position depends only on time, so uneven frames cost smoothness but never produce a jump backwards. I will name the 2000 ms length as a constant, because the remainder and the divisor must agree. The 100 ms redraw delay stays as it is.

show resets mStartTime to 0, so each appearance starts the cycle from the top rather than from wherever an earlier run left off. This is not needed for correctness now that the value wraps. It does make a freshly shown indicator begin at a predictable point, and it keeps the field's documented meaning true: 0 means not started since the last show.

Fourth, hiding. hide starts the fade-out animation and clears mIsAnimated in the same call. The very next draw returns early, so the circle and bitmap vanish and the fade-out animates an empty view; the existing comment says as much. The indicator should stay painted and moving until the fade-out ends. So hide keeps mIsAnimated set and only records that a hide is in progress. onAnimationEnd, which only the fade-out animation reports to, clears mIsAnimated and sets GONE. Once the view is GONE, isShown is false, so the redraw loop in draw stops on its own.

Keeping the flag alive until the animation ends opens a race that did not matter before. A row can be hidden and then shown again before the fade-out finishes, which is plausible given that the list adapter calls show and hide on recycled rows. Whether the replaced fade-out still reports its end is probably platform-dependent. If it does, the old code would make a just-shown indicator GONE, and the new code would also stop its painting. A hiding flag, set in hide and cleared in show, lets onAnimationEnd ignore an end that no longer matches what the caller asked for. The result is that a show after a pending hide wins, which is what the adapter needs.

There are edge cases I have checked. If hide is called on a view that is already GONE or was never shown, the fade-out probably never runs and the end callback never comes. The hiding flag then stays set, but nothing draws because isShown or mIsAnimated is false, and the next show clears it. Calling hide twice just restarts the fade-out. An mPadding larger than half the square gives an inverted box, and then no bitmap is drawn, just as before. Callers only use the no-argument show and hide, and both keep their signatures.

Beyond the methods themselves, the class header comment describes show and hide as setting and clearing mIsAnimated, so I will update it. The mShift field comment, which says the value runs "up to a little over 0.9", also becomes false. The comments in onSizeChanged, hide, the slide branch and onAnimationEnd change with their code.

A test should pin down these behaviours. For a 200 by 100 view with padding 10, the bitmap box should be (60, 10, 140, 90). mShift should be 0.965 at 1930 ms and 0.025 at 2050 ms after the cycle start. The view should still be painting after hide until the fade-out ends, and it should stay VISIBLE if show is called before that end arrives.

@@ -2,9 +2,9 @@
  * Draws a filled circle in the av_color paint with a bitmap on top that either scrolls downward in
  * a loop or spins, chosen by av_type. init reads the styled attributes and loads the show and hide
  * view animations. onSizeChanged works out the centred square and the bitmap's target rectangle
- * that draw uses. show and hide set or clear mIsAnimated; while it is set, each draw advances a
- * 2000 ms cycle and posts another redraw 100 ms later. When the hide animation ends, the view
- * becomes GONE.
+ * inside it that draw uses. show sets mIsAnimated; while it is set, each draw places the bitmap at
+ * its point in a 2000 ms cycle and posts another redraw 100 ms later. hide keeps the bitmap
+ * painted while the fade-out runs; when it ends, mIsAnimated is cleared and the view becomes GONE.
  */
 package com.android.photos.views;
 
@@ -44,12 +44,19 @@
 	private int mType;
 
 	/**
-	 * Fraction of the current 2000 ms cycle, from 0 up to a little over 0.9; mStartTime is the
-	 * drawing time when the cycle began, and 0 means no cycle has started yet.
+	 * Length of one scroll or spin cycle in milliseconds.
+	 */
+	private final static long CYCLE_DURATION = 2000;
+
+	/**
+	 * Fraction of the current cycle, from 0 up to but not including 1; mStartTime is the drawing
+	 * time when the animation began, and 0 means it has not started since the last show.
+	 * mIsHiding is set while a hide is waiting for its fade-out to end.
 	 */
 	private float mShift;
 	private long mStartTime;
 	private boolean mIsAnimated = false;
+	private boolean mIsHiding = false;
 
 	private final Rect mBitmapRect = new Rect();
 	private final Rect mDrawableRect = new Rect();
@@ -76,10 +83,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mDrawableRect.set(calculateBounds());
-		// The bitmap box takes the square's size shrunk by mPadding on every side, measured from
-		// the view's top-left corner; for a 100-pixel square and a padding of 10 it is (10, 10,
-		// 90, 90).
-		mBitmapRect.set(mPadding, mPadding, mDrawableRect.width() - mPadding, mDrawableRect.height() - mPadding);
+		// The bitmap box is the square itself shrunk by mPadding on every side, so it stays centred
+		// in the circle; for a 200 by 100 view with no view padding and a padding of 10 it is (60,
+		// 10, 140, 90).
+		mBitmapRect.set(mDrawableRect.left + mPadding, mDrawableRect.top + mPadding, mDrawableRect.right - mPadding,
+				mDrawableRect.bottom - mPadding);
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -111,16 +119,19 @@
 	}
 
 	public void show() {
+		// Cancels a pending hide and starts the cycle again from its beginning.
+		mIsHiding = false;
+		mStartTime = 0;
 		setVisibility(View.VISIBLE);
 		startAnimation(mFadeInAnimation);
 		mIsAnimated = true;
 	}
 
 	public void hide() {
+		// The flag stays set, so the bitmap and circle keep being painted and moving while the
+		// fade-out runs; onAnimationEnd clears it once the view has faded away.
+		mIsHiding = true;
 		startAnimation(mFadeOutAnimation);
-		// The flag drops at once, so the bitmap and circle stop being painted on the next frame
-		// while the fade-out is still running.
-		mIsAnimated = false;
 	}
 
 	@Override
@@ -130,24 +141,27 @@
 		if (mBitmap == null || !mIsAnimated || !isShown())
 			return;
 
-		// With frames about 100 ms apart, mShift goes 0, 0.05, … 0.9, 0.95; only a value above 0.9
-		// restarts the cycle, so the next frame begins again at 0.
-		if (mStartTime == 0 || mShift > 0.9) {
+		// The cycle position is the time since the animation began, wrapped to the cycle length,
+		// so late or uneven frames never push it to 1 or beyond and the loop never restarts early;
+		// 1930 ms in gives 0.965 and 2050 ms gives 0.025.
+		if (mStartTime == 0) {
 			mStartTime = getDrawingTime();
 		}
 
-		mShift = ((float) (getDrawingTime() - mStartTime) / 2000);
+		mShift = (float) ((getDrawingTime() - mStartTime) % CYCLE_DURATION) / CYCLE_DURATION;
 
 		switch (mType) {
 		case SLIDE:
 			canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRect.width() / 2, mPaint);
 
 			canvas.save();
-			// The bitmap is drawn once shifted down by mShift of its own height and again one
-			// height higher, so the two copies join into a continuous scroll.
-			canvas.translate(0, mShift * mBitmap.getHeight());
+			// The bitmap is drawn into its box twice, one box height apart, and scrolled down by
+			// mShift of that height; clipping to the box hides whatever leaves it, so the two
+			// copies join into a continuous scroll.
+			canvas.clipRect(mBitmapRect);
+			canvas.translate(0, mShift * mBitmapRect.height());
 			canvas.drawBitmap(mBitmap, null, mBitmapRect, null);
-			canvas.translate(0, -mBitmap.getHeight());
+			canvas.translate(0, -mBitmapRect.height());
 			canvas.drawBitmap(mBitmap, null, mBitmapRect, null);
 			canvas.restore();
 			break;
@@ -209,8 +223,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs only after the hide animation, so a hidden view takes up no layout space until show
-		// makes it visible again.
+		// Only the hide animation reports here; if show has been called since, the view stays up.
+		if (!mIsHiding)
+			return;
+
+		// The bitmap stops being painted only now that the fade-out is over, and a hidden view
+		// takes up no layout space until show makes it visible again.
+		mIsHiding = false;
+		mIsAnimated = false;
 		setVisibility(View.GONE);
 	}
 
